List item separators always have the same horizontal inset: the screen padding on both sides. A list whose rows start with an icon cannot line the separator up with its text, and a list that wants an edge-to-edge divider cannot have one.

Let callers of the list item decoration choose the space around the separator line, with start and end set independently. One choice covers both the top and the bottom separator, and the space keeps the item's background. Existing calls must keep compiling as written and keep today's screen padding inset.

The separator of a list item is drawn by buildSeparator, which takes nothing but its receiver. Its outer Box paints the item's background, fills the width, and then pads horizontally by the screen_padding dimension with a vertical padding of 0.dp. That dimension is read inside the function itself, so nothing further up can influence it. toListSurfaceDecoration only decides whether a separator is present, through hasSeparatorTop and hasSeparatorBottom, and the public composable passes on nothing but content. A screen wanting a different inset has no way to ask for one short of turning the separators off and drawing its own.

The value to expose is the whole padding of that outer Box. A single horizontal Dp would cover the edge-to-edge divider but not the row with a leading icon, where only the start side should move. PaddingValues covers both, comes from the layout package the file already imports from, and can be handed straight to Modifier.padding. It also expresses start and end instead of left and right, so an indented separator follows the layout direction without extra work here.

I considered reading the inset from the layout properties, next to the separator flags and the background colour. That would mean changing a type that lives outside this file and is probably built in several places, for something that is purely a Compose drawing choice. An argument on the composable keeps the decision where the item is rendered and leaves that type alone.

How the argument is offered matters for compatibility. Putting an optional parameter before content would keep trailing-lambda calls working, but would break any call that passes content positionally inside the parentheses. Putting it after content would break the trailing-lambda form instead. So I prefer a separate overload where the padding is required and sits just before content. The existing function keeps its signature and delegates, supplying PaddingValues with the screen_padding dimension as the horizontal value. Because the new parameter has no default, a call without it can only resolve to the existing function, and the delegating call, which names it, cannot resolve back to itself.

Take an item 360dp wide and suppose screen_padding is 16dp. Today the outer Box leaves 360 - 32 = 328dp for the line, whatever the row looks like. Through the existing function the result is the same, since PaddingValues(horizontal = 16.dp) has zero vertical padding, exactly what the present call spells out. With PaddingValues(start = 72.dp) on the new overload, the line begins 72dp in and has 288dp, running to the end edge. With PaddingValues(0.dp) it gets the full 360dp.

PaddingValues also carries top and bottom, and I would rather honour them than silently drop them. A top value of 4dp makes the 1dp separator occupy 5dp, and because background comes before padding in the modifier chain, those extra 4dp carry the item's colour. That is a sensible reading of space around the line, but it deserves a sentence in the documentation so nobody expects it to be horizontal only. The same padding goes to both separators; separate values for top and bottom would add surface without an evident need.

A few things have to move along with this. The comment in buildSeparator says the line is inset by screen_padding and does not reach the edges, which is no longer generally true, so it should describe the passed padding instead. The header speaks of both public overloads, and there will be three. The dimension is now read in the delegating function even when an item has no separators; that is a cheap resource lookup and changes nothing on screen.

A test should pin the default first: an item with separators rendered through the existing function has its line inset by screen_padding on both sides. Then one with a start-only padding should check that the start edge moves while the end edge meets the item's, for the top and bottom separators alike. A right-to-left variant of that case is worthwhile, as is one with zero padding. Finally, an item with both separator flags off should look identical whatever padding is passed, because buildSeparator is never reached.

@@ -1,6 +1,6 @@
 /*
  * Wraps list and grid items in layout decoration and reports when an item first becomes visible.
- * Both public overloads route their content through Appearable. While measuring is on, Appearable
+ * All public overloads route their content through Appearable. While measuring is on, Appearable
  * watches the item's window bounds, sends one OnItemAppearSideEffect through actionHandler, then
  * stops measuring. Grid items get a sized, padded Box built from their size modes and margins.
  * List items get a Column with a bottom margin, a background and optional separators, and their
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,8 +51,33 @@
         bottomPadding: Dp,
     ) -> Unit,
 ) {
+    SurfaceDecoration(
+        layoutProperties = layoutProperties,
+        actionHandler = actionHandler,
+        onAppearItemConfig = onAppearItemConfig,
+        separatorPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.screen_padding)),
+        content = content,
+    )
+}
+
+/**
+ * List item decoration with a custom space around the separator lines. The same separatorPadding
+ * is used for the top and the bottom separator. Start and end inset the line, top and bottom add
+ * height to the separator, and all of that space shows the item's background.
+ */
+@Composable
+fun SurfaceDecoration(
+    layoutProperties: LayoutProperties.ListItemLayoutProperties,
+    actionHandler: (AnyAction) -> Unit,
+    onAppearItemConfig: OnAppearItemConfig,
+    separatorPadding: PaddingValues,
+    content: @Composable (
+        topPadding: Dp,
+        bottomPadding: Dp,
+    ) -> Unit,
+) {
     Appearable(actionHandler, onAppearItemConfig) {
-        layoutProperties.toListSurfaceDecoration(content)
+        layoutProperties.toListSurfaceDecoration(separatorPadding, content)
     }
 }
 
@@ -154,6 +180,7 @@
 @SuppressLint("ComposableNaming")
 @Composable
 private fun LayoutProperties.ListItemLayoutProperties.toListSurfaceDecoration(
+    separatorPadding: PaddingValues,
     content: @Composable (
         topPadding: Dp,
         bottomPadding: Dp,
@@ -173,26 +200,26 @@
         // The vertical padding is not applied to the Column. It is passed to content, so the
         // content places the space itself, and the separators stay outside that padding.
         val padding = toVerticalPadding()
-        if (hasSeparatorTop) buildSeparator()
+        if (hasSeparatorTop) buildSeparator(separatorPadding)
 
         content(
             padding.calculateTopPadding(),
             padding.calculateBottomPadding(),
         )
 
-        if (hasSeparatorBottom) buildSeparator()
-    }
-}
-
-@Composable
-private fun LayoutProperties.ListItemLayoutProperties.buildSeparator() {
-    // The outer Box repeats the item's background and insets the 1dp borderDefault line
-    // horizontally by the screen_padding dimension, so the line does not reach the edges.
+        if (hasSeparatorBottom) buildSeparator(separatorPadding)
+    }
+}
+
+@Composable
+private fun LayoutProperties.ListItemLayoutProperties.buildSeparator(separatorPadding: PaddingValues) {
+    // The outer Box repeats the item's background and insets the 1dp borderDefault line by
+    // separatorPadding, so the space left around the line keeps the item's colour.
     Box(
         modifier = Modifier
             .background(backgroundColor?.let { Color(it) } ?: Color.Transparent)
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.screen_padding), vertical = 0.dp),
+            .padding(separatorPadding),
     ) {
         Box(
             modifier = Modifier
